Tapping a recommendation card only works if the card was bound after the click listener was supplied. Any card already bound when the listener is set or replaced keeps the old listener, or none at all, until it scrolls away and is bound again. Taps on cards already on screen are then silently lost or reach a stale handler. Whoever supplies the listener should not have to care when the cards were bound. Once it is set or replaced, every card, visible or not, should report taps to the current listener, with the tapped entry still found through the view's tag.

Today the adapter keeps the externally supplied listener in a field and copies it onto each card's outer `RelativeLayout` inside `onBindViewHolder`, by calling `rlRecommend.setOnClickListener(onClickListener)`. `setItemOnClickListener` only assigns the field. The field's own comment states the consequence: a listener set after some cards are bound reaches them only once they are bound again. The adapter is built in the success activity first and given its listener after that. If the list has already been laid out by then, the visible cards carry whatever the field held at bind time, which is null.

Take three entries that are bound and on screen before `setItemOnClickListener` runs. Cards 0 to 2 were given a null listener at bind time. Tapping card 1 does nothing, even though the adapter now holds a listener. If the caller later swaps in a second listener, the on-screen cards keep calling the first one, while newly bound cards call the second. Which handler runs depends on scroll history, which is not something the activity can reason about.

The root cause is that the listener is copied by value at bind time. I want the card to look up the listener at click time instead. The clean place for that is the `MyViewHolder` constructor. It runs once per card view, right where `rlRecommend` is found. There I attach a small forwarding `View.OnClickListener` that reads the adapter's `onClickListener` field when a click happens and passes the clicked view on. `MyViewHolder` is a non-static inner class, so it can read the outer field directly. Nothing in the holder or the adapter needs a new member.

One alternative the code suggests is to keep the bind-time copy and have `setItemOnClickListener` call `notifyDataSetChanged()` so every card rebinds. That works, but it redoes all the binding work, including the Glide loads, just to swap a listener, and it can cause flicker. It also still ties correctness to a rebind that callers might defeat, for example through item animations or a payload-based update later. Forwarding at click time costs one extra object per view holder and makes the timing question go away.

The forwarder passes along the same view that was clicked, `rlRecommend`. That view still gets its tag set to the `RecommendBean.DataBean` in `onBindViewHolder`, so a caller that reads `v.getTag()` gets exactly what it gets today. Because the tag is refreshed on every bind, a recycled card reports the entry it currently shows, not the one it showed when its holder was created. When the field is null, the forwarder does nothing, which matches today's result of tapping a card bound without a listener. The bind-time `setOnClickListener` call goes away, since it would otherwise overwrite the forwarder with a raw copy again.

In the example above, once the listener is set, tapping card 1 now reaches it right away with a view whose tag is entry 1, and no rebind is needed. Replacing the listener later redirects taps from all three cards to the new one at once. A caller that sets the listener before any layout sees no difference.

A few comments need updating along with this. The field comment describes the old bind-time behaviour and has to say that clicks are forwarded at click time and ignored while the field is null. The comment above the tag in `onBindViewHolder` should note that the wiring now happens when the holder is created. The file header says each card "gets" the listener, which becomes inaccurate, so it should say the card forwards its clicks to it. I also document `setItemOnClickListener` so callers know it takes effect immediately. Its name and signature stay as they are, because the activity calls it.

A test should pin down three things. First, bind a few holders, then set a listener, and check that `performClick()` on an already bound `rlRecommend` invokes it with that view and that the view's tag is the matching entry. Second, replace the listener and check that only the new one fires. Third, set the listener to null and check that a click is harmless.

@@ -1,8 +1,9 @@
 /*
  * Fills recommendation cards from a list of recommendation entries, each card showing a picture
  * loaded through Glide, a score, a name and a description. Each card's outer layout carries its
- * entry as a view tag. It also gets the one click listener supplied from outside. That shared
- * listener can tell which entry was tapped by reading the clicked view's tag.
+ * entry as a view tag. It also forwards its clicks to the one click listener supplied from outside,
+ * whichever listener is current at the moment of the click. That shared listener can tell which
+ * entry was tapped by reading the clicked view's tag.
  */
 package com.melremex.mvm.adapter;
 
@@ -26,8 +27,9 @@
     private List<RecommendBean.DataBean> listRecommend;
     private Activity activity;
     /**
-     * Attached to each card only when the card is bound. A listener set after some cards are bound
-     * reaches those cards only once they are bound again.
+     * The listener that card clicks are handed to. Each card forwards its clicks here at the moment
+     * of the click, so a listener set or replaced at any time reaches every card, bound or not.
+     * While it is null, clicks on a card are ignored.
      */
     private View.OnClickListener onClickListener;
 
@@ -56,9 +58,8 @@
         // The description text goes into the view whose id names a count.
         myViewHolder.tvCountShadow.setText(dataBean.describe);
         // The tag is what lets the shared listener recover this entry from the clicked view with
-        // getTag().
+        // getTag(). The click forwarding itself is wired once, when the holder is created.
         myViewHolder.rlRecommend.setTag(dataBean);
-        myViewHolder.rlRecommend.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -66,6 +67,11 @@
         return listRecommend.size();
     }
 
+    /**
+     * Sets the listener for card clicks. It takes effect immediately for every card, including
+     * cards that are already bound and on screen, without rebinding them. The listener receives
+     * the card's outer layout, whose tag is the tapped entry.
+     */
     public void setItemOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -84,6 +90,16 @@
             tvScoreShadow = (TextView) itemView.findViewById(R.id.tv_score_shadow);
             tvCountShadow = (TextView) itemView.findViewById(R.id.tv_count_shadow);
             rlRecommend = (RelativeLayout) itemView.findViewById(R.id.rl_recommend_all);
+            // Forward to whatever listener the adapter holds at click time rather than the one
+            // it held when this card was bound.
+            rlRecommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
